The map screen test says the radar legend is shown above the toolbar, but it only checks the legend's size, so a legend drawn over the toolbar would still pass. It also looks for the banner text in the toolbar just once, as soon as the message state arrives, which can be too early, and a text with no size counts as shown. When no message arrives, it fails with a cast error that explains nothing. Please make these checks match what the test claims, give timeouts readable failures, and cover a smaller portrait phone, where space is tightest.

The header comment promises two things: the legend is shown above the toolbar, and a served message reaches the toolbar as a banner. The present assertions prove less than that on both counts. For the legend they check `legend.isShown`, a height in `1 until toolbar.top / 4`, and that `controls.bottom` equals `toolbar.top`. None of these says where the legend itself ends.

A concrete layout shows the gap. Suppose the toolbar starts at 1600 px in the window, and the legend is 100 px tall with its top at 1550 px. The height check allows 1 to 399 px, so 100 passes, and the controls container can still end exactly at 1600. The test is green although the legend covers the first 50 px of the toolbar. Comparing the legend's bottom edge, 1650, with the toolbar's top edge, 1600, makes the same layout fail.

I cannot simply compare `legend.bottom` with `toolbar.top`, because each value is relative to the view's own parent, and the legend probably sits inside a container of its own. `getLocationInWindow` puts both views in one coordinate system, so a small `topInWindow` helper is enough. The legend's bottom is then its window top plus its height. I accept equality, because a legend that ends exactly where the toolbar starts does not cover it.

The banner half has a timing problem. The loop waits only for `banners.bannerState.value` to become a `MessageBanner.Message`. Each pass idles the main looper and then sleeps 50 ms of real time, so another thread can set the state during that sleep. The loop condition is then false, the loop ends, and the looper does not run again before the semantics tree is read. The toolbar may not have recomposed by then, and the test would fail although the screen is about to show the right text.

One extra `idleFor` after the loop would hide most of this, but it would be a guess about how many frames the toolbar needs, and an animated banner could need more. I prefer to wait for the outcome that matters, which is the message text being present in the toolbar. That requires the same polling twice, so the loop becomes a `waitUntil` helper that takes a condition. The 500 ms looper step, the 50 ms sleep and the 10-second limit keep their values. The limit applies to each wait, so a run that gets a late message and then never draws it can take about 20 seconds to fail.

The helper also improves the failure itself. Today, if no message arrives, the loop runs out and the test goes on to `banners.bannerState.value as MessageBanner.Message`, which throws a `ClassCastException` about two class names. With `waitUntil`, the timeout raises an `AssertionError` that says no message arrived and prints the current banner state. The second wait names the expected text and the texts that were found. I pass the failure text as a lambda, so it is built only at the timeout and describes the state at that moment. The condition is checked before the deadline, so a result that arrives during the last pass still counts.

Finding the string in the semantics tree is also weaker than finding a banner. A `Text` node can exist while it has no size, for example at the start of an expand animation or in a collapsed container, and the present search accepts it. I keep the unmerged tree and the same text lookup, but skip nodes whose `boundsInRoot` is empty. A node of 0 by 0 px holding "Radar data is updated every few minutes." passes now. Under the new rule it keeps the wait going until the text gets some area, or the wait fails. This does not detect a fully transparent text, and I leave that out because it would need a pixel check.

The order of the checks matters as well. If the banner makes the toolbar taller, the toolbar's top edge moves up, and that is when an overlap is most likely. So the legend's bottom edge is compared after the banner text is laid out, and the equality of `toolbar.top` and `controls.bottom` is asserted again at that point. The existing height and container assertions stay where they are, directly after the message state arrives, so no check is lost.

For the smaller phone I move the body into `checkLegendAndBanner` and call it from two tests. The existing test keeps its name. The new one carries a method-level `@Config` of 360 by 640 dp in portrait at xhdpi, which is 720 by 1280 px. A narrow toolbar may wrap the message onto more lines, and a short screen leaves less room for the legend, so this is where the layout is most likely to break. A landscape size would be a separate question, since the screen may arrange these views differently there.

Two assumptions need confirming when the tests first run. The stub server is shared by the class, so it has to serve the message to a second activity as well, which it probably does. The quarter-height bound also has to hold on the shorter screen. If it does not, that is a real finding about the layout and not a reason to relax the bound. The header comment has to mention both phone sizes and the second wait, because its current description would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
- * Checks, on the phone-sized map screen, that the radar legend is shown above the toolbar and that
+ * Checks, on two phone-sized map screens, that the radar legend is shown above the toolbar and that
  * a message served by MessagesStubServer reaches the toolbar as a banner. The stub server starts
  * once for the class, before the activity is built, and stops after all tests. The test takes
  * MessageBannerViewModel from the activity's own ViewModelProvider, so it sees the same instance
- * the screen uses. It polls that model until its state becomes a Message, then searches the
- * toolbar's Compose semantics tree for the banner text.
+ * the screen uses. It polls that model until its state becomes a Message, then polls the toolbar's
+ * Compose semantics tree until the banner text is laid out there. Each phone size builds its own
+ * activity and runs the same checks.
  */
 package com.ralnovik.android.myradar.toolbar
 
@@ -50,18 +51,45 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The texts the toolbar lays out with a non-empty size; a Text without any area is left out. */
+    private fun visibleTexts(toolbar: ComposeView): List<String> {
+        // The ComposeView's first child is its Compose root, which exposes the semantics owner.
+        // The unmerged tree keeps each Text on its own node.
+        val root = toolbar.getChildAt(0) as ViewRootForTest
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode).filterNot { it.boundsInRoot.isEmpty }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
+
+    /** Top edge of [view] in its window, comparable between views that have different parents. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * Runs the main looper until [condition] holds, or fails with [failure] after 10 seconds of
+     * wall-clock time. Each pass moves the looper's clock 500 ms and then sleeps 50 ms of real
+     * time, so work on other threads can progress between passes.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            looper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
-    fun theLegendAndARemoteMessageBannerShow() {
+    fun theLegendAndARemoteMessageBannerShow() = checkLegendAndBanner()
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    fun theLegendAndARemoteMessageBannerShowOnASmallPhone() = checkLegendAndBanner()
+
+    private fun checkLegendAndBanner() {
         val activity = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
         val banners = ViewModelProvider(activity)[MessageBannerViewModel::class.java]
-        val looper = shadowOf(Looper.getMainLooper())
-        // Allows up to 10 seconds of wall-clock time. Each pass moves the main looper's clock 500
-        // ms and then sleeps 50 ms of real time, so work on other threads can progress between
-        // passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (banners.bannerState.value !is MessageBanner.Message && System.currentTimeMillis() < deadline) {
-            looper.idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
+        waitUntil({ "No message arrived, banner state is ${banners.bannerState.value}" }) {
+            banners.bannerState.value is MessageBanner.Message
         }
         val legend = activity.findViewById<RadarLegendCardView>(R.id.radarLegend)
         val controls = activity.findViewById<View>(R.id.radarControlsContainer)
@@ -73,12 +101,13 @@
 
         val message = banners.bannerState.value as MessageBanner.Message
         assertEquals("Radar data is updated every few minutes.", message.message)
-        // The ComposeView's first child is its Compose root, which exposes the semantics owner.
-        // The unmerged tree keeps each Text on its own node.
-        val root = toolbar.getChildAt(0) as ViewRootForTest
-        val toolbarTexts = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(toolbarTexts.toString(), message.message in toolbarTexts)
+        waitUntil({ "\"${message.message}\" is not among the toolbar texts ${visibleTexts(toolbar)}" }) {
+            message.message in visibleTexts(toolbar)
+        }
+        // With the banner laid out, the legend must still end at or above the toolbar's top edge.
+        val legendBottom = topInWindow(legend) + legend.height
+        assertTrue("The legend ends at $legendBottom px", legendBottom <= topInWindow(toolbar))
+        assertEquals(toolbar.top, controls.bottom)
     }
 
     companion object {
